When a round or a battle outcome in BattleTest never arrives, the wait runs out silently. The test carries on and fails later, in a check that says nothing about the hang, or in one case passes without noticing it. A wait that runs out should fail there and then. The failure should say which view stayed hidden, at what point of the test, and what state the battle was in: healths, game time, lives and battle count. Battles that proceed normally should be waited for as they are now, and every existing check stays.

Two places in this class wait for something to appear. idleUntilChoice takes up to 40 steps of 100 ms while buttonAttack is hidden, and the battle function takes up to 30 such steps while the outcome picture is hidden. Both use a repeat that simply ends when its steps are used up. The comment in idleUntilChoice admits the result: a round still running after that fails in the next check, not here.

That is awkward because the next check is about something else. Suppose round 2 of roundsFollowTheDamageRules hangs. The loop waits out its 40 steps, adds player.health and npc.health to healths as if the round were over, and goes on to the next choice. Whoever reads the eventual failure has to work out that the round never finished, and which round it was.

The battle function has a sharper version of the problem. After its 30 steps it reads image.drawable to decide won, whether or not the picture ever showed. In a later battle that drawable is probably the one left by the battle before, so won may describe the wrong battle. The last element of the recorded list does become false, but only the comparison of the whole outcomes list would reveal it, after the remaining battles have been played on top of a stuck one.

There is also a wait whose failure nothing checks. After the four remaining dodges, the test asserts that buttonDodge and dodgeCount are INVISIBLE. If the choice never came back, both could be hidden simply because the whole choice is hidden, and the test would pass. What it means to show is that the dodge alone is gone while Attack is still on offer.

I want one bounded wait that both places share, taking the view id, the number of steps and a short phrase for the moment in the test. Adding an assertion after each existing loop would also work, but it would repeat the same condition and message at every call. A single helper also keeps the step counts of 40 and 30 as arguments, so neither limit moves. idleUntilChoice keeps its name and gets a default phrase, so calls without an argument stay valid, and the loops that play several rounds pass the round number.

The stepping itself must not change, because these tests depend on how far the clock has advanced. The helper checks visibility before each step and idles only while the view is hidden, as the two loops do now. If Attack appears after 7 steps, both versions spend 7 steps and continue. If the outcome picture never shows, the present code spends 30 steps and goes on to compute won. The new code spends the same 30 steps and then throws an AssertionError beginning "statusGameImage still hidden after 30 steps, after the choice that ends the battle".

The message needs enough state to tell a stuck animation from a wrong rule, so it gives the battle count, both healths, the game time and the lives. The enemy needs some care: if Start battle itself broke, npcCharacter could still be null, and the npc property would then throw an exception of its own and hide the message. I read the field with a safe cast instead, so a missing enemy prints as null. The view's name comes from the activity's resources, which is easier to read than a numeric id.

The round numbers come from healths. In the first loop healths.size is 0 before the first result is stored, so healths.size + 1 gives rounds 1 to 4. It holds 4 entries when the dodges begin, so adding the repeat index gives rounds 5 to 8. The visibility flag in outcomes and all the expected values stay as they are. No separate test of the helper seems worthwhile, since every battle test goes through it. One condition that is newly enforced is that Attack returns after the last dodge, and I expect it to hold because the earlier rounds already rely on the choice coming back.

@@ -116,11 +116,32 @@
      */
     private fun picture(id: Int) = shadowOf((activity.findViewById<ImageView>(id)).drawable).createdFromResId
 
-    /** Lets the round play until the choice is offered again. */
-    private fun idleUntilChoice() {
-        // Waits in 100 ms steps while Attack is hidden, up to 40 steps, four seconds. A round
-        // still running after that fails in the next check, not here.
-        repeat(40) { if (activity.findViewById<View>(R.id.buttonAttack).visibility != View.VISIBLE) idle(100) }
+    /**
+     * Idles in 100 ms steps while the view is hidden, up to the given number of steps. If it is
+     * still hidden after the last one, the test fails here, and the message gives the moment in
+     * the test and the state the battle is in.
+     */
+    private fun idleUntilVisible(id: Int, steps: Int, moment: String) {
+        val view = activity.findViewById<View>(id)
+        repeat(steps) { if (view.visibility != View.VISIBLE) idle(100) }
+        if (view.visibility == View.VISIBLE) return
+        // Not read through npc, which throws while there is no enemy and would hide this message.
+        val enemy = field("npcCharacter").get(activity) as? Character
+        throw AssertionError(
+            "${activity.resources.getResourceEntryName(id)} still hidden after $steps steps, $moment: " +
+                "battle count ${Data.countBattle}, player health ${player.health}, " +
+                "enemy health ${enemy?.health}, game time ${privateField("gameTime")}, " +
+                "lives ${Data.playerLives}"
+        )
+    }
+
+    /**
+     * Lets the round play until the choice is offered again, for 40 steps, about four seconds, at
+     * most. The moment tells one round's failure from another's.
+     */
+    private fun idleUntilChoice(moment: String = "before the first choice") {
+        // Attack stands for the whole choice, as Dodge stays hidden once the dodges are used up.
+        idleUntilVisible(R.id.buttonAttack, 40, moment)
     }
 
     private fun startBattle() {
@@ -206,7 +227,7 @@
         for (choice in listOf(R.id.buttonProtect, R.id.buttonDodge, R.id.buttonAttack, 0)) {
             // 0 means no tap: 2300 ms passes with the choice still on offer.
             if (choice == 0) idle(2300) else tap(choice)
-            idleUntilChoice()
+            idleUntilChoice("after round ${healths.size + 1}")
             healths += listOf(player.health, npc.health)
         }
         // protect: 30 - 20 * 1.25; dodge: none; attack and timeout: 30 - 20 to the player, 20 - 15 to the enemy
@@ -219,7 +240,11 @@
         assertEquals(99, (shown(R.id.npcCharacter, R.id.healthBar) as ProgressBar).progress)
         // The four dodges left use up the count, and then both the button and its counter are
         // hidden.
-        repeat(4) { tap(R.id.buttonDodge); idleUntilChoice() }
+        // The last wait also makes sure that Attack is still offered, so only the dodge is gone.
+        repeat(4) {
+            tap(R.id.buttonDodge)
+            idleUntilChoice("after round ${healths.size + it + 1}")
+        }
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.buttonDodge).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.dodgeCount).visibility)
     }
@@ -307,8 +332,9 @@
             if (timeout) setGameTime(0)
             tap(if (timeout) R.id.buttonDodge else R.id.buttonAttack)
             val image = activity.findViewById<ImageView>(R.id.statusGameImage)
-            // Waits up to 3 s for the outcome picture.
-            repeat(30) { if (image.visibility != View.VISIBLE) idle(100) }
+            // Waits up to 3 s for the outcome picture, and fails without it, so that the drawable
+            // read next is this battle's and not one left by the battle before.
+            idleUntilVisible(R.id.statusGameImage, 30, "after the choice that ends the battle")
             val won = shadowOf(image.drawable).createdFromResId == R.drawable.win_image
             outcomes += listOf(won, Data.coins, Data.winCount, Data.playerLives, image.visibility == View.VISIBLE)
             // 2.5 s more lets the outcome play out, and by then the round bonus is cleared.
